The builder for DGSendMultimediaReqArgs decides once, at construction, whether and how to write the nested multimedia file (field 4). If the file on the data object is set or replaced afterwards, including by reading a message with parseFrom, writeTo still writes the old file or none at all. The cached size is also never refreshed after a parse, so a length prefix taken from it can disagree with the bytes written. Writing should always reflect the file currently on the data object, and sizes should be correct after a parse or a file replacement.

This builder serializes a group send-multimedia request: three strings as fields 1 to 3, a nested DGShareMultimediaFile as field 4, and the content string as field 5. The nested file is encoded through a DGShareMultimediaFileProtoBuilder. The constructor creates that builder only if data.getShareMultimediaFile() is non-null at that moment. After that, writeTo and getSerializedSize only check whether shareMultimediaFileProtoBuilder is non-null and pass it on. They never look at the data object's file again.

parseFrom runs against the same data object, and for tag 34 it builds a new DGShareMultimediaFile, reads into it through a throwaway nested builder, and sets it on data. So the same instance that parsed the message ends up with a data object that has a file and a builder that knows nothing about it. Suppose the instance was made for an empty DGSendMultimediaReqArgs and then parses an input carrying headMessageId "m1" and a field 4. writeTo then emits only tag 18, length 2, 'm', '1', which is four bytes, and silently drops the file. If the instance was made for data that already held file A, and the input carries file B, it writes A's bytes back out even though data now holds B. Either way, parsing and writing again through one builder does not round-trip.

The cached size makes this worse. memoizedSerializedSize is filled on the first getSerializedSize call and never cleared. If anything asks for the size before parseFrom, for instance on the empty request above, the cache holds 0. An enclosing writeMessage would then frame this message with length 0, while writeTo emits at least the four bytes of field 2. That breaks the outer stream, not just this field.

What I want is for the nested builder to follow whatever file is currently on data. I will keep the existing shareMultimediaFileProtoBuilder field and add a second private field recording which DGShareMultimediaFile that builder was made for. A private helper, currentShareMultimediaFileProtoBuilder, reads data.getShareMultimediaFile(). If that object is not the remembered one (compared by identity, including a change to or from null), the helper rebuilds the nested builder, or sets it to null, and resets memoizedSerializedSize to -1, because the old size counted the old file. Otherwise it returns the cached builder. Both writeTo and getSerializedSize go through this helper instead of reading the field directly.

I could simply make a new nested builder on every writeTo and getSerializedSize call. But the nested builder probably memoizes its own size, and the outer writeMessage framing for field 4 relies on computeMessageSize and the written bytes agreeing. Reusing one builder per file object keeps that pairing stable between the size pass and the write pass. It also keeps the cost the same as today when nothing changes. Comparing by identity rather than by equality is deliberate: parseFrom always installs a fresh object, and equality on the data classes is not something this change should depend on.

In getSerializedSize the helper has to run before the memo check, since its job includes invalidating the memo when the file was swapped. Otherwise a stale cached size would be returned before the replacement is noticed. The size computation then uses the local builder it returned for field 4. writeTo already calls getSerializedSize first, which refreshes the builder. Calling the helper again for field 4 is cheap and keeps writeTo correct on its own terms.

parseFrom can change the three header strings and the content without touching the file, and identity checks cannot see that. So after the read loop ends I reset memoizedSerializedSize to -1 explicitly. The next size request then recounts everything that was read. The helper catches a field 4 replacement on its own, but the unconditional reset covers the plain string fields and unknown fields as well.

The constructor now sets the memo to -1 and calls the helper once. For data without a file, the remembered file and the actual file are both null, so nothing is built and the builder stays null, as before. For data with a file, a builder is made exactly as today. The factory that constructs this class with a data object therefore gets the same behaviour at construction. Only later changes to data are now honoured.

Several comments become false and need mending. The header says the nested builder is made once in the constructor for writing. The field comment says a file set later is not written by this instance. The memo comment says the size is never recomputed even if data changes. The writeTo comment says field 4 depends on the nested builder and not on data.getShareMultimediaFile(). I will reword each to describe the new rule: the builder tracks the current file, and the cached size is dropped after a parse or a file replacement. The cached size still does not notice a header string set through a setter after the size was computed, and I will say so plainly rather than imply full tracking. Likewise, mutating the same file object in place is not noticed, because its identity does not change and the nested builder's own cache is its business.

The tag handling, the order of written fields, the exception text in writeTo, isInitialized and the unknown-field passthrough all stay as they are. The wire format is unchanged. Field 4 is still length-delimited with the same nested encoding, so servers and stored data see identical bytes whenever the old code was already correct.

Going back to the empty request: under the new lines, writeTo after the parse writes tag 18 with "m1" and then tag 34 with the nested file's length and bytes. getSerializedSize reports the four bytes of field 2 plus computeMessageSize(4, ...) for the file, even if it had returned 0 before the parse. In the A-then-B case the output now carries B, and the size matches B.

A test should construct the builder over an empty request and call getSerializedSize, expecting 0. It should then parse bytes holding field 2 and field 4 and check that the serialized output re-parses to the same file and message id, and that getSerializedSize equals the byte count actually written. A second case should construct over data holding file A, parse input with file B, and assert that B is what gets written. A third should set the file on data to null after construction and expect field 4 to be omitted along with a smaller size.

@@ -1,8 +1,10 @@
 /*
  * Serializes DGSendMultimediaReqArgs with protobuf framing: three header strings as fields 1 to 3,
  * a nested DGShareMultimediaFile as field 4 and the content string as field 5. The nested file
- * goes through a DGShareMultimediaFileProtoBuilder, made once in the constructor for writing and
- * freshly for each field 4 read in parseFrom. Sizes are computed once and cached.
+ * goes through a DGShareMultimediaFileProtoBuilder that follows the file currently set on data:
+ * it is made again whenever that file is replaced, including by a field 4 read in parseFrom, and
+ * a fresh one is used for each field 4 read. Sizes are cached until parseFrom runs or the file is
+ * replaced.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -14,22 +16,40 @@
 
 public class DGSendMultimediaReqArgsProtoBuilder extends ProtoBuilder<DGSendMultimediaReqArgs> {
     /**
-     * Set to -1 in the constructor to mean not yet computed; once filled it is not recomputed,
-     * even if data changes.
+     * -1 means not yet computed. It is reset when parseFrom has read into data and when the file
+     * set on data is replaced; other changes to data made after the size is filled are not seen.
      */
     private int memoizedSerializedSize;
     /**
-     * Captured once from the file present at construction. writeTo and getSerializedSize use only
-     * this builder, so a file set on data later, including one read by parseFrom, is not written
-     * by this instance.
+     * Builder for the file currently set on data, or null when there is none. writeTo and
+     * getSerializedSize get it through currentShareMultimediaFileProtoBuilder, so a file set on
+     * data later, including one read by parseFrom, is the one written.
      */
     private DGShareMultimediaFileProtoBuilder shareMultimediaFileProtoBuilder = null;
+    /**
+     * The file the builder above was made for, compared by identity to notice a replacement.
+     */
+    private DGShareMultimediaFile shareMultimediaFileOfBuilder = null;
     
     public DGSendMultimediaReqArgsProtoBuilder(DGSendMultimediaReqArgs data) {
         super (data);
-        if(data.getShareMultimediaFile() != null)
-            shareMultimediaFileProtoBuilder = new DGShareMultimediaFileProtoBuilder (data.getShareMultimediaFile ());
         memoizedSerializedSize = -1;
+        currentShareMultimediaFileProtoBuilder();
+    }
+
+    /**
+     * Returns the builder for the file now set on data, making a new one and dropping the cached
+     * size when that file has been set, replaced or cleared since the last call.
+     */
+    private DGShareMultimediaFileProtoBuilder currentShareMultimediaFileProtoBuilder() {
+        DGShareMultimediaFile shareMultimediaFile = data.getShareMultimediaFile();
+        if (shareMultimediaFile != shareMultimediaFileOfBuilder) {
+            shareMultimediaFileOfBuilder = shareMultimediaFile;
+            shareMultimediaFileProtoBuilder = shareMultimediaFile == null
+                    ? null : new DGShareMultimediaFileProtoBuilder (shareMultimediaFile);
+            memoizedSerializedSize = -1;
+        }
+        return shareMultimediaFileProtoBuilder;
     }
 
     @Override
@@ -72,6 +92,8 @@
                     break;
             }
         }
+        // data now holds what was read, so a size computed before no longer applies.
+        memoizedSerializedSize = -1;
     }
 
     @Override
@@ -90,10 +112,10 @@
         if(data.getHeadSupportList() != null) {
             output.writeString(3, data.getHeadSupportList());
         }
-        // Whether field 4 is written depends on the nested builder, not on
-        // data.getShareMultimediaFile().
-        if(shareMultimediaFileProtoBuilder != null) {
-            output.writeMessage(4, shareMultimediaFileProtoBuilder);
+        // Field 4 is written for whatever file is set on data at this point.
+        DGShareMultimediaFileProtoBuilder fileBuilder = currentShareMultimediaFileProtoBuilder();
+        if(fileBuilder != null) {
+            output.writeMessage(4, fileBuilder);
         }
         if(data.getContent() != null) {
             output.writeString(5, data.getContent());
@@ -107,6 +129,8 @@
 
     @Override
     public int getSerializedSize() {
+        // Looked up first so that a replaced file drops the cached size before it is read.
+        DGShareMultimediaFileProtoBuilder fileBuilder = currentShareMultimediaFileProtoBuilder();
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         
@@ -120,9 +144,9 @@
         if(data.getHeadSupportList() != null) {
             size += CodedOutputStream.computeStringSize(3, data.getHeadSupportList());
         }
-        if(shareMultimediaFileProtoBuilder != null) {
+        if(fileBuilder != null) {
             // The nested entry counts its tag, its length prefix and the file's own encoded size.
-            size += CodedOutputStream.computeMessageSize(4, shareMultimediaFileProtoBuilder);
+            size += CodedOutputStream.computeMessageSize(4, fileBuilder);
         }
         if(data.getContent() != null) {
             size += CodedOutputStream.computeStringSize(5, data.getContent());
